The user profile screen handles missing data badly. If the real-name status or one of the three switch codes is empty, it shows the positive reading ("已实名" or "开启"), which can be wrong. If one of those codes is absent entirely, the screen crashes while opening. Empty name, login, ID or phone values leave an empty row that looks like a layout fault.

Wanted:
- A missing or blank status code should read as unknown instead of positive, and should not crash the screen.
- A missing or blank plain value should show a clear "not filled in" placeholder.
- Existing "0" and non-"0" readings stay as they are.

Today `initData` fills eight text views straight from `AppApplication.getInstance()`. Four are plain values: operator name, login number, certificate number and mobile. They go to `setText` unchanged. Four are status codes: the real-name status and `MNGTX101`, `MNGTX102` and `MNGTX103`. Each is turned into text by calling `.equals("0")` on the value, so "0" gives the negative word and everything else gives the positive one. The class comment and the two inline comments describe exactly this rule.

That rule has two faults, and both come from the same gap: nothing on this screen models "no value". First, an empty string is not "0", so an agent whose status was never filled in reads as "已实名", and a switch with no code reads as "开启". On a profile page, that is a claim the data does not support. Second, the call is made on the value itself. A null code, which is likely when the login response leaves the field out, throws before the screen is filled, and the activity dies right after the tap from the mine tab.

For the plain values, a null or whitespace-only string shows as nothing or as invisible spaces. The user cannot tell "not provided" from a broken row.

I want one display policy for the whole screen and not eight separate ternaries. Two private helpers carry it:
- `showText` sets either the value or a placeholder, "未填写".
- `showStatus` takes the code and the negative and positive words. It sets "未知" for a missing code, the negative word for "0", and the positive word otherwise.

A small `isBlank` check is shared by both. It treats null and whitespace-only text as missing, using `TextUtils.getTrimmedLength`, which means adding the `android.text.TextUtils` import. I keep the placeholder texts and the "0" code as constants next to the view fields, so the rule is stated once. `initData` then reads the application object into one local and calls the helpers. Eight `getInstance()` calls become one.

I considered changing the status rule itself, for example treating only "1" as positive and everything else as unknown. The screen itself never shows which codes exist besides "0". The current comments deliberately say any other value reads as positive, so I keep that. The only new outcome is for blank or missing codes. Comparing codes with `TextUtils.equals(STATUS_OFF, code)` instead of calling `equals` on the value removes the null hazard without a separate guard per field. Declaring the helper parameters as `CharSequence` lets them accept whatever the getters return, probably `String`, because `setText` already takes these values directly.

Whitespace needs care. A value of "  " counts as blank, so a name made of spaces shows "未填写". A status of " 0 " is not blank, but it is also not exactly "0", so it still shows the positive word. That matches today's exact-match behaviour, and I do not want to widen what counts as "0". The positive and negative words stay the same strings as now, "未实名"/"已实名" and "关闭"/"开启", so screenshots and existing assertions for normal accounts do not move.

Some concrete cases:
- Real-name status "0": shows "未实名" before and after.
- Status "" (empty): shows "已实名" today and "未知" afterwards.
- `getMNGTX102()` returns null: today the screen throws during `onCreate`; afterwards that row shows "未知" and the other rows still fill.
- Certificate number null: today the row is empty; afterwards it shows "未填写".
- Phone number "13800000000": shown as is in both cases.

The header comment says "0" reads as unverified or closed and any other value as verified or open. That becomes false for blank values, so I add the unknown case and the placeholder to it. The two inline comments in `initData` move with the calls and get the same correction. `createIntent` and the view ids stay as they are, so the mine tab keeps launching the screen the same way. `initEvent` stays empty.

A test should open the screen from the mine entry with codes set to "0", "1", "" and null, and assert the negative word, the positive word and "未知" twice. Setting the certificate number to "   " should give "未填写". A fully populated account should still produce the same texts it produces today.

@@ -1,13 +1,15 @@
 /*
  * Fills a read-only profile screen from values the application object holds for the logged-in
  * user, with no network call and no click handlers. Status codes are shown as text: "0" reads as
- * unverified or closed, and any other value reads as verified or open.
+ * unverified or closed, a missing or blank code reads as unknown, and any other value reads as
+ * verified or open. Plain values that are missing or blank show a "not filled in" placeholder.
  */
 package com.quanoto.agent.activity.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quanoto.agent.R;
@@ -28,6 +30,13 @@
     private TextView tvMngTx102;
     private TextView tvMngTx103;
     private TextView tvMngTx101;
+
+    /** 资料缺失时显示的占位文字 */
+    private static final String EMPTY_TEXT = "未填写";
+    /** 状态码缺失时显示的文字 */
+    private static final String UNKNOWN_STATUS = "未知";
+    /** 代表未实名/关闭的状态码 */
+    private static final String STATUS_OFF = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,19 @@
 
     @Override
     public void initData() {
-        tvUserName.setText(AppApplication.getInstance().getUsrOprNm());
-        tvLoginNum.setText(AppApplication.getInstance().getUsrNo());
-        tvUserIdcard.setText(AppApplication.getInstance().getCerNo());
-        tvUserPhone.setText(AppApplication.getInstance().getUsrOprMblTm());
-        // Only the exact string "0" means unverified; every other value shows as verified.
-        tvAuthStatus.setText(AppApplication.getInstance().getAgtAuthStatus().equals("0")?"未实名":"已实名");
-        // The three switches share one rule: "0" shows closed and anything else shows open.
-        tvMngTx101.setText(AppApplication.getInstance().getMNGTX101().equals("0")? "关闭":"开启");
-        tvMngTx102.setText(AppApplication.getInstance().getMNGTX102().equals("0")? "关闭":"开启");
-        tvMngTx103.setText(AppApplication.getInstance().getMNGTX103().equals("0")? "关闭":"开启");
+        AppApplication app = AppApplication.getInstance();
+        showText(tvUserName, app.getUsrOprNm());
+        showText(tvLoginNum, app.getUsrNo());
+        showText(tvUserIdcard, app.getCerNo());
+        showText(tvUserPhone, app.getUsrOprMblTm());
+        // Only the exact string "0" means unverified; a blank or missing code shows as unknown,
+        // every other value shows as verified.
+        showStatus(tvAuthStatus, app.getAgtAuthStatus(), "未实名", "已实名");
+        // The three switches share one rule: "0" shows closed, a blank or missing code shows
+        // unknown, and anything else shows open.
+        showStatus(tvMngTx101, app.getMNGTX101(), "关闭", "开启");
+        showStatus(tvMngTx102, app.getMNGTX102(), "关闭", "开启");
+        showStatus(tvMngTx103, app.getMNGTX103(), "关闭", "开启");
 
     }
 
@@ -73,4 +85,28 @@
     public void initEvent() {
 
     }
+
+    /**
+     * 显示普通资料，内容为空或只有空白时显示占位文字
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * 显示状态码："0"显示否定文字，缺失或空白显示未知，其余显示肯定文字
+     */
+    private void showStatus(TextView view, CharSequence code, String offText, String onText) {
+        if (isBlank(code)) {
+            view.setText(UNKNOWN_STATUS);
+        } else if (TextUtils.equals(STATUS_OFF, code)) {
+            view.setText(offText);
+        } else {
+            view.setText(onText);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
